IC card numbers always reach the callback as hex strings, optionally byte-reversed. Many access-control and attendance back ends expect the card number as a plain decimal value, so every app using this reader has to convert it itself. I want an opt-in setting that delivers IC card IDs in decimal. It must respect the existing endian choice, apply to swipes from both the device node and the ID card service, and leave default output unchanged.

Today an IC card ID reaches the listener along two routes. In handleEvent, on key-up of KEYCODE_NFC, getCode returns a hex string, and the code passes it through convertLittleEndian when mEndianMode is 1. In mCallback.onSwipeICCard, the bean from the service gets the same treatment in place. Each route repeats the endian check and the conversion inline. The only output format offered is hex, either in read order or reversed, so a caller who wants the decimal card number that is usually printed on the card has to convert it in its own callback.

I plan to move the formatting into one private helper that both routes call. The helper first applies the endian setting exactly as it does now, then optionally turns the hex string into an unsigned decimal string. A public setter switches this on, styled after setICCardEndianMode. Without a shared helper I would have to add the decimal step twice and keep two copies in step. Reusing convertLittleEndian inside the helper keeps the byte reversal unchanged. For the decimal step I use BigInteger with radix 16, not Long. getCode reads up to 1024 bytes, so the hex string can be far longer than 16 digits, and BigInteger also treats the value as unsigned where Long would not. I write the class name in full at the single use instead of adding an import.

The edge cases follow the current behaviour. An empty code is returned unchanged, so a failed read still reaches the listener as an empty string, just as it does now. When convertLittleEndian returns null for a non-hex code, the helper passes the null along without trying the decimal step. Before conversion I check the value with StringUtils.isHex, and I also catch NumberFormatException, leaving the hex string in place if some input passes isHex but is rejected by BigInteger. Leading zero bytes disappear in decimal, and that is expected for a number. In onSwipeICCard the bean's ID is now rewritten whenever it is non-empty. With both settings at their defaults the rewrite stores the same string, so forwarded beans keep the same content.

Take a hex read such as 0A1B2C3D. At present, big-endian mode delivers 0A1B2C3D and little-endian mode delivers 3D2C1B0A. With decimal mode on, big-endian delivers 169552957 and little-endian delivers 1026300682, because the reversal runs before the conversion. With decimal mode off, both outputs are the same as today.

A test should set up the IC-node path and set decimal mode. It should then check that handleEvent with an ACTION_UP KEYCODE_NFC event delivers the decimal value, and that the value follows the byte order when setICCardEndianMode(false) is also set. A second case should push an ICCardBean through the service callback and assert the same conversion. A third should confirm that hex remains the default.

@@ -254,6 +254,42 @@
     }
 
     /**
+     * Defaults to false. When true, IC card IDs from handleEvent and the service are delivered as
+     * unsigned decimal numbers; the endian setting is applied first.
+     */
+    private boolean mDecimalICCardId = false;
+
+    /**
+     * 设置ic卡号是否以十进制输出，默认为十六进制
+     * @param isDecimal true ：十进制，false ：十六进制
+     */
+    public void setICCardDecimalMode(boolean isDecimal){
+        this.mDecimalICCardId = isDecimal;
+    }
+
+    /**
+     * Applies the endian and decimal settings to a hex card ID. Empty input is returned as is.
+     */
+    private String formatICCardId(String code){
+        if(TextUtils.isEmpty(code)){
+            return code;
+        }
+        if(mEndianMode == 1){
+            // convertLittleEndian returns null for a non-hex code, so the
+            // delivered IcID can be null.
+            code = convertLittleEndian(code);
+        }
+        if(mDecimalICCardId && code != null && StringUtils.isHex(code)){
+            try {
+                code = new java.math.BigInteger(code, 16).toString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return code;
+    }
+
+    /**
      * Consumes every event with KEYCODE_NFC, both press and release, but reads the card only on
      * ACTION_UP, so one swipe gives one read. Other keys return false so normal handling goes on.
      */
@@ -263,13 +299,7 @@
                 String code = getCode();
                 if(mIDCardCallBack!=null){
 
-                    if(mEndianMode == 1){
-                        if(!TextUtils.isEmpty(code)) {
-                            // convertLittleEndian returns null for a non-hex code, so the
-                            // delivered IcID can be null.
-                            code = convertLittleEndian(code);
-                        }
-                    }
+                    code = formatICCardId(code);
                     ICCardBean info = new ICCardBean();
                     info.setIcID(code);
                     mIDCardCallBack.onSwipeICCard(info);
@@ -444,10 +474,8 @@
             if (mIDCardCallBack != null && info != null) {
                 // Converts the ID in place on the received bean before forwarding that same
                 // object.
-                if(mEndianMode == 1){
-                    if(!TextUtils.isEmpty(info.getIcID())) {
-                        info.setIcID(convertLittleEndian(info.getIcID()));
-                    }
+                if(!TextUtils.isEmpty(info.getIcID())) {
+                    info.setIcID(formatICCardId(info.getIcID()));
                 }
                 mIDCardCallBack.onSwipeICCard(info);
             }
